The level list on the join screen does not handle its own load states properly. A retry after a network error leaves the error view on screen with nothing to show that a request is running, and every extra tap posts another request. A rejected request only shows the empty view, with no server message and no way to try again. A successful answer with no levels shows a blank list while the next button still works. The screen should show loading on every attempt. It should offer retry on any failure and show the empty state for an empty list. Next should only be usable once there is a level to pick.

The screen has one job before the user can pay: fetch the member levels, let the user pick one, and post the choice. The fetch lives in initData. It posts the Master.GetMemberLevel service and, in its callback, switches mEmptyview between content, empty and error. The loading state is set once, in initView, through mEmptyview.showLoading(), before initData has run.

The retry path is the first weakness. onError puts up mEmptyview.showError with a listener that calls initData() again. initData never calls showLoading, so after a tap the error view just stays where it is while the new request runs. The user gets no sign that anything is happening. Each further tap on the still-visible retry action posts another request with the same parameters, so two or three quick taps give two or three requests in flight.

The retry also goes through initData itself, so super.initData() runs a second time on every retry. The base class probably only uses initData as a setup hook that is meant to run once. Re-running it from a click handler does not fit that role, even if it happens to be harmless today.

The second weakness is the non-success branch. Any flag other than FzConfig.SUCCESS ends in mEmptyview.showEmpty(). That view has no retry listener attached, and listFzResponse.msg is thrown away. If the server refuses the request, the user sees "nothing here" with no reason and no way forward except leaving. Leaving the screen goes through onBackPressed, which asks about giving up joining and logs the user out. So a temporary server refusal effectively forces a logout or an app restart. Elsewhere in this file, selectLevel already treats a non-success flag as something to report: it toasts orderPayFzResponse.msg. The list fetch should be equally honest.

The third weakness is the success branch when the data is empty. mAdapter.replaceAll(listFzResponse.data) runs and mEmptyview.showContent() shows an empty RecyclerView. mLevelNext is clickable the whole time, so pressing it finds getCurrentLevel() null and shows the toast asking the user to choose a level, when there is nothing to choose. The same misleading toast appears if the user presses next while the list is still loading or after a failure.

Here is the fix I want. Every attempt, whether the first load or a retry, goes through one place. That place disables mLevelNext and calls mEmptyview.showLoading() before posting. I will pull the request out of initData into a private loadLevels() method. initData keeps its super.initData() call and then calls loadLevels(). The retry listener calls loadLevels() directly, so the base class setup is not repeated on each retry. Because loadLevels shows the loading view first, the error view and its retry action leave the screen as soon as the tap is handled. That also takes care of the repeated-tap problem without a separate in-flight flag: once the error view is gone, there is nothing left to tap.

The showLoading call in initView then becomes redundant. initView always runs before initData, and loadLevels now puts the loading state up itself. I will remove those lines and their comment, since the comment would otherwise describe a flow that no longer starts there.

The callback changes as follows. A flag other than FzConfig.SUCCESS toasts listFzResponse.msg with ToastUtils.showLongToast, the same call selectLevel uses for its own refusal. It then shows the error view with a retry action. A successful flag with null or empty data shows mEmptyview.showEmpty() and leaves the next button disabled. A successful flag with at least one level calls replaceAll, shows the content and enables mLevelNext. onError keeps its super.onError call, which probably reports the failure to the user, and then shows the same error view. Both failure paths build the same error view with the same retry listener, so I will put that in one small helper, showLevelsError(), instead of two copies of the anonymous listener.

I considered keeping the empty view for non-success and only attaching a retry to it. But the only retry-capable call this file uses on EmptyView is showError with a click listener, and I do not want to assume an overload of showEmpty that the file has never used. Treating a refused request as an error is also the more accurate description of what happened. The empty view keeps a clear meaning: the server answered successfully and there are no levels.

I also considered leaving the next button enabled and changing its toast when the list is not loaded. That would need a second state check in onClick and a new user-facing string. Disabling the button until a usable list exists is simpler, and it keeps the level_next branch exactly as it is. Its comment, that a null level means no row has been selected yet, becomes fully true, because the button can only be pressed when rows exist.

Edge cases. If the activity is destroyed while a load is in flight, onDestroy still cancels by tag, and loadLevels still tags the request with this, so nothing calls back into dead views. A null msg on a refusal goes to showLongToast the same way a null orderPayFzResponse.msg already can in selectLevel, so that path behaves no differently from the existing one. Once the list has loaded successfully, no retry path remains, so replaceAll never runs over a list the user has already selected from, and the adapter's selection cannot go stale. The item click listener and selectLevel are untouched. CashierActivity still finds and finishes this activity by class through ActivityCache, and LoginActivity still opens it by class, so nothing outside this screen has to change.

Two examples show the difference. First, suppose the server answers with the success flag and an empty data list. Today that gives showContent over an empty RecyclerView with mLevelNext enabled, and pressing it toasts "请先选择您的级别". After the change, the empty view shows and mLevelNext stays disabled. Second, suppose the server answers with a non-success flag and a message. Today the message is dropped and showEmpty leaves the user without a retry. After the change, the message is toasted and the error view offers a retry. Tapping it shows loading at once and posts exactly one new request, without running super.initData() again.

A test should check four outcomes. A network error and then one retry tap must show loading and produce exactly one further request. A non-success response must toast its message and show the error view, and the retry must work from there. A success response with an empty list must show the empty view with next disabled. A success response with levels must show content with next enabled, and selecting a row and pressing next must still post Order.SelMemberLevel with that level's id.

@@ -84,10 +84,6 @@
         // screen density.
         mDisplay.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(this, 10)));
         mDisplay.setAdapter(mAdapter);
-
-        // The loading state stays up until a callback in initData switches the view to content,
-        // empty or error.
-        mEmptyview.showLoading();
     }
 
     @Override
@@ -106,6 +102,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadLevels();
+    }
+
+    /**
+     * Fetches the level list. The first load and every retry go through here, so each attempt puts
+     * the loading state back up and keeps the next button disabled until a usable list arrives.
+     */
+    private void loadLevels() {
+        mLevelNext.setEnabled(false);
+        // The loading state stays up until a callback below switches the view to content, empty
+        // or error.
+        mEmptyview.showLoading();
         // Tagging the request with this activity lets onDestroy cancel it through cancelTag.
         OkGo.post("https://api.shop.example/Public/app/")
                 .tag(this)
@@ -113,28 +121,46 @@
                 .execute(new JsonCallback<FzResponse<List<MemberLevel>>>() {
                     @Override
                     public void onSuccess(FzResponse<List<MemberLevel>> listFzResponse, Call call, Response response) {
-                        // Any flag other than success shows the empty view, even if data came
-                        // back; on success replaceAll swaps in the whole list.
-                        if (listFzResponse.flag == FzConfig.SUCCESS) {
-                            mAdapter.replaceAll(listFzResponse.data);
-                            mEmptyview.showContent();
-                        } else
+                        // A refused request is a failure, not an empty list: the server's message
+                        // is shown and the retry action stays available.
+                        if (listFzResponse.flag != FzConfig.SUCCESS) {
+                            ToastUtils.showLongToast(listFzResponse.msg);
+                            showLevelsError();
+                            return;
+                        }
+                        List<MemberLevel> levels = listFzResponse.data;
+                        // A successful answer without any level leaves nothing to pick, so it
+                        // shows the empty view and the next button stays disabled.
+                        if (levels == null || levels.isEmpty()) {
                             mEmptyview.showEmpty();
+                            return;
+                        }
+                        // replaceAll swaps in the whole list; only now is there a level to choose.
+                        mAdapter.replaceAll(levels);
+                        mEmptyview.showContent();
+                        mLevelNext.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The retry action simply calls initData again, which posts a fresh
-                        // request with the same parameters.
-                        mEmptyview.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showLevelsError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view. Its retry action calls loadLevels rather than initData, so
+     * super.initData() is not run a second time and the loading state replaces the error view at
+     * once.
+     */
+    private void showLevelsError() {
+        mEmptyview.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLevels();
+            }
+        });
     }
 
     @Override
